The back button only appears once the belly is clean, but nothing in the abdomen test checks that the hidden button really does nothing. A tap at its spot while germs remain should leave the player in the abdomen scene, with no click sound and every germ still alive. The test should check this at the start and again after the first kill. It should also confirm that a kill takes exactly one germ off the live count, and that the live count never goes back up during the clean-up rounds.

The test enters the abdomen scene and checks that 20 germs are drawn. It then aims and kills one germ, clears the rest in rounds, and only at the end taps (53, 146) to go back to the hub. Before the tap that clears the belly, it asserts `assertNull(player.drawn("common/btn_next.png"))`, so the button is known to be absent while the belly is dirty. Nothing checks that the absent button is also inert. If the scene handled a tap at that spot before the button appears, the player could skip the game and still reach `BodyCheckupScene`, and the test would not notice.

I want one helper that taps the back button's spot and waits half a second. It then checks four things: the engine scene is still an `AbdominScene`, `common/btn_next.png` is still not drawn, no `log Sound: play sfx/btn_click.wav` line came out, and the number of live germs is unchanged. A live germ is a germ line with "tile 0". The helper clears the host output first with `hostOutput()`, as the test already does before its own sound checks, so only the tap's own output is inspected.

I count live germs with "tile 0" rather than with the empty filter. A dead germ keeps showing its "tile 1" frame while it fades, and that takes longer than the half-second wait. Counting all germ lines would mix the dead with the living. The live count is the quantity the back tap must not change.

I call the helper in two places. The first is right after entry, with 20 live germs, before the wander check. The wander check compares two snapshots taken after this point and clears the output again, so nothing downstream depends on the extra tap. The second is right after the first kill has faded out, where the test already asserts 19 germs in total and none on "tile 1". There the live count is 19. Both moments matter: a scene might allow leaving once any germ has died, rather than only when all are gone.

The extra tap could land on a germ. The test already shows that a germ away from the crosshair takes a tap and lives. If nothing is there, the tap only moves the crosshair. Either way the live count stays. After entry the crosshair is probably not in that corner, and after the first kill it sits where the aimed germ was. Everything that later depends on the crosshair first sets it again with a fresh touch. The rounds loop starts each round with `ACTION_DOWN` on a germ, so a crosshair left at (53, 146) does not disturb it.

Next, the kill itself. After `player.tap(aim[0], aim[1])` the test asserts one "tile 1" line but not how many germs are still on "tile 0". A bug that also killed a neighbour, or one that drew the dead frame while the germ stayed alive, would slip through. Asserting 19 on "tile 0" right after the tap pins this down. For example, if the tap hit two overlapping germs, the current lines might still see one "tile 1" entry if the second died a frame later. The new check fails at once with 18.

In the rounds loop, kills happen as the crosshair is dragged over germs and the finger lifts. The loop only checks at the very end that "tile 0" is empty. I keep a running live count, starting at 19. After each round's wait of 0.3 seconds, I assert that the new "tile 0" count is not greater than it, then store it. The rounds then show that germs are only ever removed. Suppose a round ends with 12 germs on "tile 0" and the next shows 13, for instance because a dying germ reverted to its live frame. Today that passes unnoticed as long as the loop eventually empties the list. With the new check it fails in that round.

The loop's exit condition, the 100-round cap and the final emptiness checks stay exactly as they are. So do the other assertions, including the hub return, the tick count and the silence after cleaning. Every new assertion only tightens the test.

@@ -33,6 +33,9 @@
 		player.waitSeconds(0.5);
 		assertTrue(player.engineScene() instanceof AbdominScene);
 		assertEquals(20, germs(player, "tile 0").size());
+
+		// The back button is hidden while the belly is dirty, and its place does nothing.
+		assertBackIsInert(player, 20);
 		player.hostOutput();
 
 		// They wander and chatter.
@@ -71,6 +74,7 @@
 		player.touch(MotionEvent.ACTION_MOVE, aim[0], aim[1]);
 		player.touch(MotionEvent.ACTION_UP, aim[0], aim[1]);
 		player.tap(aim[0], aim[1]);
+		assertEquals(19, germs(player, "tile 0").size());
 		assertEquals(1, germs(player, "tile 1").size());
 		final String dead = germs(player, "tile 1").get(0).replaceAll(" alpha.*", "");
 		player.waitSeconds(0.5);
@@ -80,6 +84,10 @@
 		assertTrue(germs(player, "tile 1").isEmpty());
 		assertEquals(19, germs(player, "").size());
 
+		// One germ down is not enough to leave.
+		assertBackIsInert(player, 19);
+		int alive = 19;
+
 		// The same for the others, in rounds while they wander.
 		for (int round = 0; round < 100 && !germs(player, "tile 0").isEmpty(); round++) {
 			boolean down = false;
@@ -104,6 +112,10 @@
 				player.touch(MotionEvent.ACTION_UP, 300, 300);
 			}
 			player.waitSeconds(0.3);
+			// Germs only ever die: the live count never grows back.
+			final int now = germs(player, "tile 0").size();
+			assertTrue("round " + round + ": " + now + " > " + alive, now <= alive);
+			alive = now;
 		}
 		assertTrue(germs(player, "tile 0").isEmpty());
 		player.waitSeconds(1.1);
@@ -174,6 +186,17 @@
 		throw new AssertionError("no free point");
 	}
 
+	/** A tap where the back button goes does nothing while germs live: same scene, no button, no click, same germs. */
+	private static void assertBackIsInert(final Player pPlayer, final int pAlive) {
+		pPlayer.hostOutput();
+		pPlayer.tap(53, 146);
+		pPlayer.waitSeconds(0.5);
+		assertTrue(pPlayer.engineScene() instanceof AbdominScene);
+		assertNull(pPlayer.drawn("common/btn_next.png"));
+		assertFalse(pPlayer.hostOutput().contains("log Sound: play sfx/btn_click.wav"));
+		assertEquals(pAlive, germs(pPlayer, "tile 0").size());
+	}
+
 	private static void assertCrosshairAt(final Player pPlayer, final float pX, final float pY) {
 		final String target = pPlayer.drawn("abdomin_scene/target.png");
 		assertEquals(target, pX - 123.5, box(target)[0], 1);
